The class tree in the resource type filter drifts away from the class hierarchy it is supposed to show. When a render finds classes that an earlier render did not, their rows are appended at the bottom instead of taking their place in label order. When a class's node has lost its subclasses, their rows stay on screen with counts from an earlier search. After every render, each row's children should be exactly the children its node holds now, in label order. Rows left with nothing beneath them should read as closed.

The rendering side of this panel works one way. `renderPanel(node, selectedURI, panel)` sorts the node's children by label and calls `updatePanel` for each one, then recurses. `updatePanel` looks for an existing child panel under the class URI in `childrenPanels`. If it finds none, it builds a panel and calls `addChild`, which puts the panel in the map and appends it to the end of `childrenContainer` with `add`. Nothing ever takes a child panel out of the map or the container. Nothing ever moves a reused panel either. The comment in the loop claims that the nested panel tree mirrors the node tree, and these two gaps make that claim false.

The first gap is order. Suppose the first render of primary class P sees one child node, C. The container becomes [C]. A later render sees children B and C, because the node gained B after a sibling count reply or an expand. `sortNodes` yields [B, C]. C is found and reused where it stands, and B is new, so it is appended. The container now reads [C, B] while the nodes are in label order [B, C]. Sorting the nodes only controls the order in which new panels get appended. It never controls where they sit relative to panels from earlier renders.

The second gap is stale rows. The root path of `update` says outright that `addChild` on the node replaces an existing child node and drops its subtree. Take class A with a rendered child panel A1. A new root count re-adds A, so A's node has no children. The recursion into A iterates over nothing, so the A1 panel stays in A's container, still visible, still showing its old count, and still marked as A's child in the map. `TreeResourceClassNode.update` probably rebuilds nodes in a similar way, so the same thing can happen on the sibling path. The user then sees counts that belong to a previous search, under a row whose node says it has nothing beneath it.

I want every call of `renderPanel(node, …, panel)` to leave `panel`'s container holding exactly one panel per child of `node`, in the order `sortNodes` gives. The map must hold the same panels as the container. A panel whose node has no children should end up closed. The cleanest place to enforce this is the recursive renderer itself, since every render path, whether `update`'s root branch, the sibling reply, or the public `renderPanel()`, funnels through it.

Reconciling has three parts. Before placing anything, the panel drops every child panel whose URI is not among the current child nodes. It walks the entry set of `childrenPanels` with an iterator, removes each stale panel from `childrenContainer`, and deletes the entry, so the two collections never disagree. Removing a child panel from the container also takes its nested panels off screen, because they live inside it. Next, the loop counts positions, and `updatePanel` takes a position argument. Whether the panel is new or reused, it is placed at that index. Last, if the node has no children at all, the panel is closed and its container hidden, and the recursion stops there.

Placement replaces `addChild`. It records the panel in the map and asks the container for the panel's current index with `getWidgetIndex`. If that index already equals the target, nothing moves. Otherwise an existing panel is removed and then inserted with `insert`, or appended with `add` when the target equals the widget count. This relies on an invariant of the loop: the panels at indices below the target are exactly the ones placed earlier in the same pass. A reused panel that is out of place must therefore sit after the target, and removing it never shifts a panel that is already placed. Pruning runs first, so after the last placement the container holds exactly the sorted children, with nothing trailing. The guard for a target past the count is defensive, since the target can never exceed the count under that invariant.

Another approach the code invites is to clear the whole container on each render and rebuild it from the nodes. That would destroy panels the user has opened, along with their open state, their selection styling and their click handlers' state, and it would rebuild the DOM on every sibling reply. Keeping panels and moving only what is out of place preserves the reuse that `updatePanel` already aims for. The URI-keyed map lookup that makes reuse possible stays as it is.

Closing an empty panel needs care because of how the images work. `setClosed` goes through `collapseExpandChildren`, which always makes the toggle visible, and that would put a plus on a true leaf. So the empty case sets `isClosed` directly and hides the container. It refreshes the toggle only if the spacer is hidden, which means a toggle is already showing. A leaf keeps its spacer. A class whose count result still says it has subclasses shows plus, and a click on it sends a fresh count request as it does today. Order matters here: `updatePanel` sets the child's image visibility from `hasSubEntity` before the recursion reaches that child, so the refresh sees the current state.

`collapseExpandChildren` currently touches the container only when child panels exist. Once panels can disappear, I want the rule stated as an invariant, so the container is visible exactly when there are child panels and the panel is open. Before this change, a panel without children always had a hidden container, so the new rule gives the same result in every state reachable today. In the new state, where pruning empties a panel, it keeps an empty container from showing.

A few comments become wrong and need fixing. The file header should say that renderPanel also moves and drops child panels. The `hasChildren` comment still holds, since it counts panels only, but it should mention that after a render the count matches the node. The root-path note about `addChild` dropping subtrees should say the matching panels now go too. In the click handler, the note that `setOpened` after `update` makes things visible needs a caveat. On the primary path, `update` sends an asynchronous sibling request, so its render runs after `setOpened` and may close the panel again if the node ends up empty. On the root path the render is synchronous and runs first, so `setOpened` still has the last word there, as it does today.

Stale detection compares against URIs taken from `getCountResult().getEntity().getURI()`, the same chain `updatePanel` uses for its lookup. `addChild` keyed the map by `getTypeUri()`, and reuse already depended on those two URIs being equal. A node without a count result would already fail inside `updatePanel`, so I add no new failure mode.

One risk is the no-argument `renderPanel()`. It starts at `context.getPrimaryTreeNode(primaryClassURI)`, and `primaryClassURI` is the panel's own URI until `update` runs. If that were ever called on a nested panel that never had `update`, and the context handed back an empty node, the panel would now lose children it had been given by its parent. The widget constructs only top-level panels itself and keeps those in its map, so the call is probably made only on top-level panels, whose own URI is the primary root. That still has to be checked. `clear()` is a separate matter: it drops the container from the row without touching the map, and I leave it alone here.

Take the two examples again under the new code. For P with the container at [C] and nodes [B, C], pruning removes nothing. B is new and goes to index 0 with `insert`. C is found at index 1, which is its target, so it stays. The result is [B, C]. For A, with node children now empty and the panel [A1] still present, pruning removes A1 from both container and map. The empty branch then closes A, hides its container, and, since A's count result still reports subclasses, shows plus. A later expand fetches fresh counts for A.

A test should pin down several behaviours. After rendering nodes in one order and then adding a node that sorts first, the container's widget order matches label order. Re-rendering after a node's subtree is dropped leaves `hasChildren()` false and the container hidden. A leaf keeps its spacer visible after a render, and a class with subclasses shows plus. A reused panel keeps its identity across renders, so the same instance is found at its new index. Rendering twice with unchanged nodes moves nothing and keeps every selected panel selected.

@@ -4,8 +4,9 @@
  * either collapses the row or sends a count request for this class and passes the result to
  * update. update fills the shared TreeResourceClassNode for the primary class, which comes from
  * the application context, either from a batched sibling count request or directly from the root's
- * subclass counts. renderPanel then walks that node tree depth-first, creating or reusing child
- * panels and selecting the one for the chosen class.
+ * subclass counts. renderPanel then walks that node tree depth-first, creating, reusing, moving
+ * or dropping child panels so that each container holds exactly its node's children in label
+ * order, and selecting the one for the chosen class.
  */
 package org.dorrorix.ui.gwt.search.results;
 
@@ -18,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Logger;
 
@@ -55,6 +59,10 @@
 
 	private boolean isClosed;
 
+	/**
+	 * The child panels by class URI. Every panel in the map is also in childrenContainer and the
+	 * other way round; placeChild and removeStaleChildren keep the two in step.
+	 */
 	private Map<EIURI, TreeResourceClassPanel> childrenPanels = null;
 
 	/**
@@ -127,7 +135,8 @@
 
 	public boolean hasChildren() {
 		// Counts child panels only, so a panel whose node has children that were never rendered
-		// still reports none.
+		// still reports none. A render drops the panels of classes its node no longer holds, so
+		// right after a render this matches the node's children.
 		return (!childrenPanels.isEmpty());
 	}
 
@@ -154,10 +163,10 @@
 	}
 
 	private void collapseExpandChildren() {
-		// The container is shown or hidden only when child panels exist, but the toggle image
+		// The container is shown only while open and holding child panels, so a panel whose
+		// children were all dropped by a render never shows an empty container. The toggle image
 		// always replaces the spacer afterwards, even on a leaf.
-		if (hasChildren())
-			this.childrenContainer.setVisible(!isClosed);
+		this.childrenContainer.setVisible(hasChildren() && !isClosed);
 
 		setOpenClosedImageVisible(true);
 	}
@@ -239,7 +248,8 @@
 			// No primary class count, so we are dealing with the root. Lets update the root panel.
 			final TreeResourceClassNode primaryRootNode = context.getPrimaryTreeNode(classURI);
 			// addChild keys nodes by URI in a HashMap, so repeating this replaces an existing
-			// child node and drops its subtree.
+			// child node and drops its subtree. The render below then drops the matching child
+			// panels too, instead of leaving them with counts from an earlier search.
 			SortedSet<CountResult> subClassCountResults = result.getSubClassCounts();
 			if (subClassCountResults != null && !subClassCountResults.isEmpty()) {
 				for (CountResult count : subClassCountResults)
@@ -322,10 +332,22 @@
 		// Children are rendered in label order, since a HashMap keeps no order.
 		List<TreeResourceClassNode> childrenNodes = sortNodes(node.getChildren().values());
 
+		// The child panels must match the node's children exactly, so panels for classes the node
+		// no longer holds go first, before the rest are placed.
+		panel.removeStaleChildren(childrenNodes);
+
+		if (childrenNodes.isEmpty()) {
+			// Nothing is left to show beneath this panel.
+			panel.closeEmptyChildren();
+			return;
+		}
+
+		int position = 0;
 		for (TreeResourceClassNode child : childrenNodes) {
 			// The nested panel tree mirrors the node tree, because each child panel becomes the
-			// parent for its own node's children in the recursive call below.
-			TreeResourceClassPanel childPanel = updatePanel(child.getCountResult(), panel);
+			// parent for its own node's children in the recursive call below, and its index in
+			// the parent's container is its index in label order.
+			TreeResourceClassPanel childPanel = updatePanel(child.getCountResult(), panel, position++);
 
 			// Highlight the resource class panel of the selected node (leaf).
 			if (selectedURI != null && selectedURI.equals(child.getResourceClassURI()))
@@ -359,7 +381,10 @@
 								public void onSuccess(final ClassCountResult result) {
 									TreeResourceClassPanel.this.update(result, true);
 									// Opening after update makes the minus image and the child
-									// container visible even when update returned early.
+									// container visible even when update returned early. When
+									// update waits for sibling counts, the render that follows
+									// that reply runs after this and may close the panel again
+									// if its node ends up with no children.
 									TreeResourceClassPanel.this.setOpened();
 								}
 							});
@@ -370,11 +395,62 @@
 		};
 	}
 
-	private void addChild(TreeResourceClassPanel childPanel) {
-		// The map lets updatePanel find an existing child panel by URI instead of creating a
-		// duplicate.
+	/**
+	 * Puts the child panel at the given position in the container, adding it when it is new and
+	 * moving it when an earlier render left it elsewhere. The map lets updatePanel find an
+	 * existing child panel by URI instead of creating a duplicate.
+	 */
+	private void placeChild(TreeResourceClassPanel childPanel, int position) {
 		childrenPanels.put(childPanel.getTypeUri(), childPanel);
-		childrenContainer.add(childPanel);
+
+		int currentPosition = childrenContainer.getWidgetIndex(childPanel);
+		if (currentPosition == position)
+			return;
+
+		// Every panel before this position was placed earlier in the same render, so a panel that
+		// is already present sits after it and removing it shifts none of them.
+		if (currentPosition >= 0)
+			childrenContainer.remove(childPanel);
+
+		if (position >= childrenContainer.getWidgetCount())
+			childrenContainer.add(childPanel);
+		else
+			childrenContainer.insert(childPanel, position);
+	}
+
+	/**
+	 * Drops the child panels, together with their own nested panels, whose classes are not among
+	 * the given nodes, so nothing from an earlier render lingers with an old count.
+	 */
+	private void removeStaleChildren(List<TreeResourceClassNode> childrenNodes) {
+		if (!hasChildren())
+			return;
+
+		Set<EIURI> currentURIs = new HashSet<EIURI>();
+		for (TreeResourceClassNode childNode : childrenNodes)
+			currentURIs.add(childNode.getCountResult().getEntity().getURI());
+
+		Iterator<Map.Entry<EIURI, TreeResourceClassPanel>> entries = childrenPanels.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<EIURI, TreeResourceClassPanel> entry = entries.next();
+			if (!currentURIs.contains(entry.getKey())) {
+				childrenContainer.remove(entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks a panel whose node holds no children as closed and hides its container. The toggle
+	 * image keeps its visibility, so a class that has subclasses still offers plus for a fresh
+	 * expand, while a leaf keeps its spacer.
+	 */
+	private void closeEmptyChildren() {
+		isClosed = true;
+		childrenContainer.setVisible(false);
+
+		if (!spacerImage.isVisible())
+			setOpenClosedImageVisible(true);
 	}
 
 	private SearchRequest updateSearchRequest(EIURI newTypeBinding) {
@@ -419,20 +495,23 @@
 		return new ArrayList<SearchRequest>();
 	}
 
-	private TreeResourceClassPanel updatePanel(CountResult countResult, TreeResourceClassPanel parentPanel) {
+	private TreeResourceClassPanel updatePanel(CountResult countResult, TreeResourceClassPanel parentPanel,
+			int position) {
 		int classCount = countResult.getCount();
 		EIEntity classEntity = countResult.getEntity();
 		EIURI classURI = classEntity.getURI();
 
-		// An existing panel is reused, so repeated renders only update its count and images.
+		// An existing panel is reused, so repeated renders only update its count, images and
+		// position.
 		TreeResourceClassPanel childPanel = parentPanel.hasChildren() ? parentPanel.childrenPanels.get(classURI) : null;
 
 		if (childPanel == null) {
 			// We need to add the child panel.
 			childPanel = new TreeResourceClassPanel(classEntity);
-
-			parentPanel.addChild(childPanel);
-		}
+		}
+
+		// New and reused panels alike go to the node's place in label order.
+		parentPanel.placeChild(childPanel, position);
 
 		// Every child placed under a parent marks that parent open and shows its container.
 		parentPanel.setOpened();
